On the first step of password recovery, the next-step button can be tapped before anything is typed, so a blank phone number or verification code goes off for checking. The form also has no keyboard route: after typing the code, the user must reach for the button. The next step should be available only once both fields contain something other than whitespace. The keyboard's done key on the code field should submit a complete form, or take the user to the field that is still empty. Requesting a code should work as it does today.

Today the `btn_next_step` branch of `onClick` calls `viewModel.checkCode` with the trimmed text of `etPhone` and `etAuthCode`, whatever that text is. Nothing in the branch looks at whether either value is empty, and `initData` does no more for the form than register the two buttons through `clickOn`. So the button accepts taps from the moment the screen opens. The view model may well reject blank values itself, but the form can tell that it is incomplete without asking anyone.

The rule I want is small: the form is complete when both trimmed values are non-empty. I deliberately stop there and do not check the phone number's length or the code's digit count. The fragment says nothing about which formats are valid, and a guess made here could lock out a user whose number is fine. Judging the content stays with `checkCode`.

There are two ways to apply the rule to the button. I could test it inside the click branch and ignore the tap, but then the button looks usable and does nothing, which is worse than today unless a message goes with it. Setting `isEnabled` on `btnNextStep` from the current text shows the state before the user taps. That means watching both fields, so I attach one `TextWatcher` to `etPhone` and `etAuthCode` and recompute the state in `afterTextChanged`. Only that callback matters, and the other two stay empty.

The state also has to be right before the first keystroke, so I compute it once during setup as well. When the view is recreated, for example on the way back from step two, Android restores the saved text of the fields through the normal text-setting path. The watcher therefore fires and enables the button again if both values come back. That relies on `initData` running before view state is restored, which is probably the case, since it already uses `viewLifecycleOwner` and `binding`. If it ran later, the initial computation would see the restored text anyway.

For the keyboard, I set `imeOptions` on `etAuthCode` to `IME_ACTION_DONE` and listen for that action. Setting it in code keeps the action and its handler together, at the cost of overriding any IME option the layout gives that field. The code field is probably a single-line numeric input, which the done key needs in order to appear, and this is worth checking in the layout. Any other action id returns `false`, so its default handling is untouched.

The listener's return value needs some care. Returning `true` tells the `TextView` that the action is fully handled, and the keyboard then stays open. After a submission I want it to close, so the complete case calls the submit function and returns `false`, which lets the default done handling hide the keyboard. In the incomplete case I want the user to carry on typing, so I move focus to the empty field and return `true`. If both fields are empty, the phone field wins because it comes first in the flow.

Take a phone field holding " 13800000000 " and an empty code field. Under the present lines, a tap on next step calls `checkCode("13800000000", "")`. Under the new lines the button is disabled, and pressing done keeps focus on the code field without calling the view model. Now let the code field hold "4821 ". The tap calls `checkCode("13800000000", "4821")` both before and after, and the done key now makes that same call. A code made only of spaces trims to an empty string, so it counts as missing.

The same trimming expressions would now be needed by the completeness check, the focus choice and the submission. I therefore put them behind two private properties, `phoneInput` and `authCodeInput`, which read the fields on each access. The button and the done key both go through a single submit function, so they cannot drift apart. The `sendCode` call reads `phoneInput` too, and its arguments are the same as before, including the `2`.

I leave `btnGetAuthCode` alone on purpose. An empty number can still be sent from it, as the comment in that branch says. The countdown started after a successful send probably controls that button's enabled state, and a second writer reacting to keystrokes could re-enable it in the middle of the countdown. Gating it properly would need coordination with the timer.

A UI test should check that next step starts disabled, stays disabled with only one field filled or with a whitespace-only code, becomes enabled with both filled, and is disabled again when either is cleared. It should also check that done on a complete form calls `checkCode` once with trimmed values, and that done with an empty phone number focuses `etPhone` without calling it. Recreating the view with both fields filled should leave the button enabled.

@@ -1,13 +1,17 @@
 /*
  * Drives the first step of password recovery, where the user enters a phone number, requests a
- * verification code, then submits the number and code for checking. Button taps call into the view
+ * verification code, then submits the number and code for checking. Submitting needs both fields
+ * filled in, and works from the button or the keyboard's done key. These actions call into the view
  * model. Two of its flows, collected only while the view is at least STARTED, update the UI: a
  * send success starts a countdown on the code button, and a check success moves to step two with
  * the pair it emits.
  */
 package com.brilavio.carjiji.login.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,13 @@
      * The view model is scoped to this fragment, so it survives configuration changes.
      */
     override val viewModel: SendCodeViewModel by viewModels()
+
+    // Current field contents without surrounding whitespace, read from the view on each access.
+    private val phoneInput: String
+        get() = binding.etPhone.text.trim().toString()
+
+    private val authCodeInput: String
+        get() = binding.etAuthCode.text.trim().toString()
 
     /**
      * 初始化沉浸式状态栏
@@ -81,6 +92,49 @@
             }
         }
         clickOn(binding.btnGetAuthCode, binding.btnNextStep)
+        initForm()
+    }
+
+    /**
+     * 初始化表单，手机号和验证码都填写后才能进入下一步
+     */
+    private fun initForm() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.btnNextStep.isEnabled = isFormComplete()
+            }
+        }
+        binding.etPhone.addTextChangedListener(watcher)
+        binding.etAuthCode.addTextChangedListener(watcher)
+        binding.btnNextStep.isEnabled = isFormComplete()
+
+        binding.etAuthCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etAuthCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (isFormComplete()) {
+                submitForm()
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            } else {
+                val emptyField = if (phoneInput.isEmpty()) binding.etPhone else binding.etAuthCode
+                emptyField.requestFocus()
+                true
+            }
+        }
+    }
+
+    private fun isFormComplete() = phoneInput.isNotEmpty() && authCodeInput.isNotEmpty()
+
+    /**
+     * 提交手机号和验证码进行校验
+     */
+    private fun submitForm() {
+        viewModel.checkCode(phoneInput, authCodeInput)
     }
 
     /**
@@ -91,13 +145,10 @@
         when (view.id) {
             R.id.btn_get_auth_code -> {
                 // The number is trimmed but not checked for emptiness before it is sent.
-                viewModel.sendCode(binding.etPhone.text.trim().toString(), 2)
+                viewModel.sendCode(phoneInput, 2)
             }
             R.id.btn_next_step -> {
-                viewModel.checkCode(
-                    binding.etPhone.text.trim().toString(),
-                    binding.etAuthCode.text.trim().toString()
-                )
+                submitForm()
             }
         }
     }
